Working out the application home when the class loads is fragile. It looks up the bare top-level package name as a resource. That can find a different jar or directory that shares the package, and it finds nothing in jars built without directory entries, so a null pointer ends class initialisation. On Windows, a classes directory such as /C:/... is mistaken for a URI and rejected. Any such failure makes the whole class unusable. Detection should find where this class itself was loaded from, ignore a blank co.app.home, and fall back to the working directory instead of failing.

The static block decides APP_HOME in one inline chunk. If co.app.home is set it uses it as is. Otherwise it takes the first segment of this class's package name, asks the class loader for a resource of that name and reads getFile() from the URL. It adds a file scheme when the string contains no ":/", builds a File from the URI and walks two parents up. From there it maps a lib folder to its parent, a BOOT-INF folder to the directory two levels higher, and anything else to itself. Every step assumes the previous one succeeded.

The first weak point is the lookup key. The resource asked for is the top-level package directory, not this class. A class loader returns the first match on its search path. Any other archive or directory with a tree under the same first segment, listed earlier, yields a URL that points somewhere else, and the home is derived from the wrong location without any sign. Worse, a directory resource exists in a jar only if the jar has directory entries. Jars built without them make getResource return null, and the chained getFile() throws a NullPointerException inside the static initialiser. That surfaces as ExceptionInInitializerError, and after that every later use of the class fails with NoClassDefFoundError. Application, the updater, the about dialogs and the definition loaders all depend on this class, so one odd classpath takes the whole program down.

The second weak point is the scheme test. The code treats a string containing ":/" as already having a scheme. For a directory on Windows, getFile() of a file URL is something like /C:/work/app/target/classes/at, which contains ":/" because of the drive letter. No scheme is added, URI.create yields a relative URI, and new File(URI) rejects it with IllegalArgumentException ("URI is not absolute"). Again this happens inside the static block. The test I actually need is whether the string starts with "/", because a bare path always starts with a slash. The jar form, file:/..., never does.

Third, any location that is not a plain file URL, such as a nested archive scheme, makes new File(URI) throw because the scheme is not "file". There is no fallback, so the result is the same initialiser failure.

Finally, an empty or blank co.app.home is taken literally. It becomes new File(""), a relative path with an empty name, which quietly breaks getAsFile. A blank value is obviously a misconfiguration, and treating it like an unset property is the sensible reading.

I considered patching each spot in place: a null check, a different contains test, a try around the URI. That would leave the static block as a tangle of nested conditions that assign APP_HOME from five places. The cleaner shape is a small pipeline. One method decides between the property, the detected location and the fallback. One method turns this class's URL into the root of its package tree, or null when that is impossible. One method maps that root to the home using the existing lib and BOOT-INF rules. The static block then shrinks to a single assignment. The property name also gets a constant, so the documentation can refer to it.

To locate the class itself, I build the entry name from Resource.class.getName() with dots turned into slashes plus ".class", and resolve it with a leading slash through Resource.class.getResource. That URL always points at the archive or directory that really holds this class, whatever else shares the package prefix, and it does not need directory entries. I keep using getFile() as the old code did, because for a jar URL it yields the inner file:/...!/... form the old logic already handled. If the string does not end with the entry name I return null rather than guess. Otherwise I cut the entry name off, which leaves either a classes directory with a trailing slash or an archive path ending in "!/".

The old code went two parents up from the package directory. With the class entry stripped, the root sits where the old first parent sat, so the mapping starts from one getParentFile() of the root. For a classes directory, the old path /x/target/classes/at gave /x/target/classes and then /x/target. The new root file:///x/target/classes/ becomes the File /x/target/classes, whose parent is /x/target. For an archive, the old path /opt/app/lib/app.jar!/at gave /opt/app/lib/app.jar! and then /opt/app/lib, and the lib rule turned that into /opt/app. The new root file:/opt/app/lib/app.jar!/ becomes /opt/app/lib/app.jar!, whose parent is /opt/app/lib, which maps to /opt/app as before. A BOOT-INF layout gives the root /x/app.jar!/BOOT-INF/classes!, whose parent is BOOT-INF, and two more parents up it gives /x, as before. So every layout that works today produces the same APP_HOME, and callers that build paths or canonical paths from it see no difference.

The Windows example shows the gain. Today getFile() gives /C:/work/app/target/classes/at/renbetix/toolchain/lib/util/Resource.class, or rather the package form of it, and initialisation fails. With the new code the string is cut to /C:/work/app/target/classes/, it starts with "/", so it becomes file:///C:/work/app/target/classes/. The File is C:\work\app\target\classes and the home is C:\work\app\target.

For the fallback I choose the working directory, USER_DIR. It is the directory most likely to hold a resources folder when the program is started from its install location, and it is already computed in the same block. To use it, the USER_DIR assignment has to move ahead of the APP_HOME assignment in the static block. Nothing else there depends on the old order. The fallback applies when the URL is missing, when the entry name does not match, when URI.create or new File(URI) throws IllegalArgumentException, and when the root has no parent. In each case a message goes to System.err, the same way getAsUrl reports its failures. I catch only IllegalArgumentException, because that is what both URI.create and the File constructor throw for the cases above.

In the mapping I keep the lib and BOOT-INF rules as they are. I only guard the BOOT-INF branch against missing parents, which would otherwise throw a NullPointerException. When those parents are missing, the BOOT-INF folder itself is returned, which is where the old else branch would have ended up had it not crashed. A lib folder still maps to its parent unchanged. Application probably still checks getApplicationHome() for null, and that check can no longer be true, since every path now yields a non-null File.

The comments need updating as well. The file header should say that the home falls back to the working directory. The APP_HOME field comment should name the property constant and the fallback. getApplicationHome should say what it returns. The existing comment about adding a file scheme to a bare path moves into the new method and gains a note on why the test looks at the first character. The BOOT-INF comment moves with its rule.

A test should pin down that getApplicationHome is unchanged for the Maven classes layout the test suite runs under. Right now that is the target directory, which the existing resource test probably depends on when it writes into resources under the home. It should also cover the mapping cases directly: the lib parent, the two-up BOOT-INF case, and the plain case. A blank co.app.home can only be checked in a fresh class loader, since the value is read once at load time, so that test probably needs its own loader. Windows-specific behaviour is best covered by checking that the bare-path prefix is applied to a string such as /C:/x/classes/.

@@ -1,6 +1,7 @@
 /*
  * Resolves the application home, user, temp and global directories once at class load, and finds
  * named resources first as files under the home's resources folder, then through class loaders.
+ * The application home falls back to the working directory when it cannot be determined.
  */
 package at.renbetix.toolchain.lib.util;
 
@@ -19,8 +20,13 @@
 	private final static File TMP_DIR = new File(System.getProperty("java.io.tmpdir"));
 
 	/**
-	 * Set once by the static block, from a system property or by inspecting where this class was
-	 * loaded from.
+	 * System property that, when set to a non-blank value, names the application home directly.
+	 */
+	private final static String APP_HOME_PROPERTY = "co.app.home";
+
+	/**
+	 * Set once by the static block, from the {@link #APP_HOME_PROPERTY} system property or by
+	 * inspecting where this class was loaded from; the working directory if neither works.
 	 */
 	private static File APP_HOME;
 
@@ -41,6 +47,10 @@
 
 	}
 
+	/**
+	 * The directory holding the application's resources folder. Detection problems do not fail
+	 * class initialisation; in that case the working directory is returned instead.
+	 */
 	public static File getApplicationHome()
 	{
 		return APP_HOME;
@@ -120,40 +130,94 @@
 		return GLOBAL_APP_HOME;
 	}
 
+	/**
+	 * Determines the application home: a non-blank co.app.home property wins, otherwise the
+	 * location of this class is inspected. If that location cannot be turned into a file path, the
+	 * working directory is used so that class initialisation never fails.
+	 */
+	private static File detectApplicationHome()
+	{
+		String appHome = System.getProperty(APP_HOME_PROPERTY);
+		if (appHome != null && !appHome.trim().isEmpty())
+		{
+			return new File(appHome);
+		}
+
+		File classRoot = locateClassRoot();
+		if (classRoot == null || classRoot.getParentFile() == null)
+		{
+			System.err.println("Could not determine application home, using working directory: " + USER_DIR);
+			return USER_DIR;
+		}
+		return applicationHomeFromRoot(classRoot);
+	}
+
+	/**
+	 * Returns the root the package tree of this class was loaded from: a classes directory, or a
+	 * path ending in "name.jar!" when loaded from an archive. Returns null if the location is unknown
+	 * or cannot be expressed as a file path.
+	 */
+	private static File locateClassRoot()
+	{
+		// Look up this very class instead of the top-level package, which other archives may share
+		// and which archives without directory entries do not list at all.
+		String classEntry = Resource.class.getName().replace('.', '/') + ".class";
+		URL classUrl = Resource.class.getResource("/" + classEntry);
+		if (classUrl == null)
+		{
+			return null;
+		}
+		String pathStr = classUrl.getFile();
+		if (!pathStr.endsWith(classEntry))
+		{
+			return null;
+		}
+		pathStr = pathStr.substring(0, pathStr.length() - classEntry.length());
+		if (pathStr.startsWith("/"))
+		{
+			// A bare path gets a file scheme so that URI.create and new File(URI) accept it. Testing
+			// the first character keeps Windows paths such as /C:/... from being taken for a URI.
+			pathStr = "file://" + pathStr;
+		}
+		try
+		{
+			return new File(URI.create(pathStr));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			System.err.println("Unsupported class location " + classUrl + ": " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the class root to the application home: the parent of a lib folder, the directory of the
+	 * archive for a BOOT-INF/classes layout, and otherwise the directory that holds the root.
+	 */
+	private static File applicationHomeFromRoot(File classRoot)
+	{
+		File appFile = classRoot.getParentFile();
+		if (appFile.getName().equals("lib"))
+		{
+			return appFile.getParentFile();
+		}
+		if (appFile.getName().equals("BOOT-INF"))
+		{
+			// In a BOOT-INF/classes layout, the jar's directory is two levels above BOOT-INF.
+			File archive = appFile.getParentFile();
+			if (archive != null && archive.getParentFile() != null)
+			{
+				return archive.getParentFile();
+			}
+		}
+		return appFile;
+	}
+
 	static
 	{
-		String appHome = System.getProperty("co.app.home");
-		if (appHome != null)
-		{
-			APP_HOME = new File(appHome);
-		}
-		else
-		{
-			// Detect APP_HOME
-			String pathStr = Resource.class.getClassLoader().getResource(Resource.class.getPackage().getName().split("\\.")[0]).getFile();
-			if (!pathStr.contains(":/"))
-			{
-				// A bare path gets a file scheme so that URI.create and new File(URI) accept it.
-				pathStr = "file://" + pathStr;
-			}
-			File path = new File(URI.create(pathStr));
-			File appFile = path.getParentFile().getParentFile();
-			if (appFile.getName().equals("lib"))
-			{
-				APP_HOME = appFile.getParentFile();
-			}
-			else if (appFile.getName().equals("BOOT-INF"))
-			{
-				// In a BOOT-INF/classes layout, the jar's directory is two levels above BOOT-INF.
-				APP_HOME = appFile.getParentFile().getParentFile();
-			}
-			else
-			{
-				APP_HOME = appFile;
-			}
-
-		}
 		USER_DIR = new File(System.getProperty("user.dir"));
+
+		APP_HOME = detectApplicationHome();
 
 		_classLoaders = new ArrayList<ClassLoader>();
 
